When the starring row layout does not match what the binding expects, inflate fails badly. If the caller asked for the row to be attached, the parent keeps a row that nothing is bound to, even though the call threw. If a child or the root has the wrong class, the ClassCastException does not say which view is at fault.

A failed inflate should leave the parent untouched, so the row joins it only once binding has succeeded. A type mismatch should name the view, the expected type and the actual one. Exception types, check order and the missing-view message must stay the same.

The trouble starts with the order of work in inflate. It inflates R.layout.row_starring with attach set to false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can reject the row: it throws a NullPointerException when civStarPerson or ctvPersonName is missing, and a ClassCastException when a view has the wrong class. By then the row is already a child of the parent, and the caller gets an exception instead of a binding.

Take a parent with no children and a layout variant that lacks ctvPersonName, with attachToParent true. Under the present lines getChildCount() goes from 0 to 1, then bind throws with a message ending in id/ctvPersonName. A caller that catches this and shows something else still has a stray row on screen and no binding with which to remove it. If it tries again, the count becomes 2. With bind running first, the same call throws the same message and the count stays at 0.

The fix for that half is to bind first, hold the result, add the root to the parent if asked, and return the held binding. bind only looks views up and constructs the object, and it needs no attached parent to do so. The layout params come from passing parent to inflater.inflate, which I leave alone, so the row reaches addView with the same params. The alternative is to keep the order and call removeView in a catch block, but that would still fire the parent's add and remove callbacks for a row that was never usable.

The second half is what bind says when it rejects a row. For a missing child it reports the resource name through getResourceName(id), which leads straight to the layout entry. For a child that exists with the wrong class, the failure comes from the implicit cast on the result of findViewById. The runtime's message typically mentions the two classes but never the ID. The explicit cast of rootView to ConstraintLayout has the same gap: nothing says that the root is the culprit rather than a child.

A concrete case is a row whose civStarPerson is a plain android.widget.ImageView. That can happen when an ImageView tag is inflated by an inflater without the AppCompat factory; whether this layout uses such a tag still has to be checked. Today the assignment to AppCompatImageView throws a ClassCastException with no mention of civStarPerson. Afterwards it is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", goes on with the resource name ending in id/civStarPerson, and finishes with ", expected androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

I want one small private helper, castView, for all three casts, so the wording lives in one place. Each lookup first lands in a plain View, the null check still breaks out to missingId as it does now, and only then does the helper check the class. I considered folding the missing case into the helper too, but that would dismantle the labelled block and its shared throw, which already work. Leaving that path alone keeps the missing-view text as it is.

The order of the checks matters, because a row can be wrong in more than one way. Today a wrong class on civStarPerson is thrown before ctvPersonName is looked up, and the root is cast last. I keep exactly that sequence, so the first problem found is the same one as before and has the same exception type. A row with an absent ctvPersonName and a wrong root still reports the missing ID.

The root needs a little care in the message. It may have no ID, or one assigned at runtime, and getResourceName throws Resources.NotFoundException for an ID that is not a resource, which would hide the real fault. So I pass View.NO_ID for the root and have the helper say "root view" in that case, without asking for a resource name. For the children the ID is always the R.id constant just looked up. The name is built only on a mismatch, so a good row pays for no string work.

Callers need no change. ArtistsAdapter and StringAdapter both call inflate, then set text on personName and a click listener on getRoot(), and a matching row still gives them a full binding. Being adapters, they probably pass false for attachToParent, so the ordering fault more likely affects other uses. A null parent with attachToParent true still ends in a NullPointerException from addView when the row is good; only if the row is also mismatched does the binding failure now come first.

Tests should pin down both halves. With an empty parent and attachToParent true, a good layout should leave one child, identical to getRoot(), and a broken layout should throw and leave none. For bind, a hand-built ConstraintLayout holding a plain ImageView under R.id.civStarPerson should give a ClassCastException whose message contains id/civStarPerson, and a FrameLayout root with two correct children should give one containing "root view". A missing child should still give the NullPointerException with its present text.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_starring layout: an image and a name text inside a ConstraintLayout. inflate
  * builds the row and passes its root to bind. bind looks up both children by ID and throws a
- * NullPointerException naming the first one missing. personName is a second reference to
- * ctvPersonName.
+ * NullPointerException naming the first one missing. A child or root of the wrong type gives a
+ * ClassCastException naming that view. inflate attaches the row only after bind has succeeded.
+ * personName is a second reference to ctvPersonName.
  */
 package app.ui.binding;
 
@@ -49,18 +50,29 @@
     return rootView;
   }
 
+  /**
+   * Builds the row and binds it. If binding fails, the exception reaches the caller and parent is
+   * left as it was, even with attachToParent true.
+   */
   @NonNull
   public static StarringRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false lets a caller pass the parent for layout params without
-    // adding the row. attachToParent true adds it at once and needs a non-null parent.
+    // adding the row. attachToParent true adds it once it is bound and needs a non-null parent.
     View root = inflater.inflate(R.layout.row_starring, parent, false);
+    // bind can reject the row, so it runs before the parent is touched.
+    StarringRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated row. Throws NullPointerException if a child is missing and
+   * ClassCastException if a child or the root has the wrong type; both messages say which view
+   * is at fault.
+   */
   @NonNull
   public static StarringRowBinding bind(@NonNull View rootView) {
     int id;
@@ -68,24 +80,45 @@
       // civStarPerson is checked first, so if both children are missing, the message names
       // civStarPerson.
       id = R.id.civStarPerson;
-      AppCompatImageView civStarPerson = rootView.findViewById(id);
-      if (civStarPerson == null) {
+      View starPersonView = rootView.findViewById(id);
+      if (starPersonView == null) {
         break missingId;
       }
+      AppCompatImageView civStarPerson = castView(starPersonView, id, AppCompatImageView.class);
 
       id = R.id.ctvPersonName;
-      CustomTextViewRegular ctvPersonName = rootView.findViewById(id);
-      if (ctvPersonName == null) {
+      View personNameView = rootView.findViewById(id);
+      if (personNameView == null) {
         break missingId;
       }
+      CustomTextViewRegular ctvPersonName =
+          castView(personNameView, id, CustomTextViewRegular.class);
 
-      // The root is cast only after both lookups succeed, so a wrong root type surfaces as
-      // ClassCastException rather than a missing-ID error.
-      return new StarringRowBinding((ConstraintLayout) rootView, civStarPerson, ctvPersonName);
+      // The root is cast only after both children are accepted, so a wrong root type surfaces as
+      // ClassCastException only when nothing is wrong with the children.
+      ConstraintLayout root = castView(rootView, View.NO_ID, ConstraintLayout.class);
+      return new StarringRowBinding(root, civStarPerson, ctvPersonName);
     }
     // For example, with civStarPerson present but ctvPersonName absent, id still holds
     // R.id.ctvPersonName and the message ends in id/ctvPersonName.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view of the row to the type the binding needs. On a mismatch the ClassCastException
+   * names the view by id, or as the root view when id is View.NO_ID, since the root may have no
+   * ID with a resource name.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(view.getResources().getResourceName(id));
+      throw new ClassCastException("Wrong type for " + name + ", expected " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
